Opening a game's detail or gift screen from a web page fails with an exception when the page sends an empty or missing game id, or digits too large for an int. An oversized tab value also stops a valid game from opening. Unusable ids should simply be ignored, and an unusable tab should fall back to tab 1. Ordinary ids and tabs must work as they do now.

Both goToGiftPage and goGameDetail treat TextUtils.isDigitsOnly as proof that Integer.parseInt will succeed, and that does not hold. The check only looks for a character that is not a digit, so an empty string passes because there is nothing in it to reject, and a long run of digits passes whatever its size. parseInt then throws NumberFormatException for both. A null id does not even get that far, since isDigitsOnly reads the length of its argument and throws NullPointerException. These values come from page script, where a blank or undefined field is an ordinary mistake, and the code clearly means to skip ids it cannot use.

The tab in goGameDetail is half protected. It is tested with TextUtils.isEmpty first, so null and "" already keep 1, but an oversized number still reaches parseInt. That case is the more annoying one, because the tab is read before the game id: a bad tab throws away a perfectly good id. With id "12" and tab "99999999999", the present lines throw and no screen opens. With the new lines the tab becomes 1 and game 12 opens there.

I could add an isEmpty test to the two id conditions, matching what the tab already has, but that leaves the overflow in three places. Catching NumberFormatException around each whole method body would cover overflow, yet it would still lose the valid game when only the tab is wrong. So I prefer one small private helper that takes the text and a fallback, returns the fallback for empty, non-digit or out-of-range input, and otherwise returns the number. The catch prints the stack trace, so an oversized value still leaves a trace for whoever maintains the page.

For game ids the fallback is -1, and the screen opens only when the result is zero or more. That is safe as a marker because the digits check refuses a minus sign, so no accepted input can produce a negative number. Id "0" passes today and keeps passing; whether such a game exists is not this code's question. Id "" currently throws and will now open nothing, the same as "abc" does already. The comments beside both checks describe the digits rule as sufficient, so they need to mention the int range as well. Method names and signatures stay as they are, so page script needs no change.

A test should pin down that null, "", "abc" and "99999999999" as ids start no screen and throw nothing in either method, and that "12" still opens game 12, on tab 1 from the gift entry. For tabs, "3" should give 3, while null, "x" and "99999999999" should give 1 with the game still opening. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -98,10 +98,10 @@
      */
     @JavascriptInterface
     public void goToGiftPage(String game_id) {
-        // isDigitsOnly rejects signs and other characters, so only a plain number opens that
-        // game's detail screen on tab 1.
-        if (TextUtils.isDigitsOnly(game_id)) {
-            int gameId = Integer.parseInt(game_id);
+        // Only a plain number that fits an int opens that game's detail screen on tab 1. Any other
+        // id is ignored.
+        int gameId = parseNumber(game_id, -1);
+        if (gameId >= 0) {
             FragmentHolderActivity.startFragmentInActivity(mActivity, GameDetailFragment.Companion.newInstance(gameId,1,false));
         }
     }
@@ -125,15 +125,29 @@
      */
     @JavascriptInterface
     public void goGameDetail(String game_id, String tab) {
-        // Tab defaults to 1 unless a digits-only value is given. Example: tab "3" opens tab 3,
-        // while "x" or null keeps 1.
-        int tempTab = 1;
-        if (!TextUtils.isEmpty(tab) && TextUtils.isDigitsOnly(tab)) {
-            tempTab = Integer.parseInt(tab);
-        }
-        if (TextUtils.isDigitsOnly(game_id)) {
-            int gameId = Integer.parseInt(game_id);
+        // Tab defaults to 1 unless a digits-only value that fits an int is given. Example: tab "3"
+        // opens tab 3, while "x" or null keeps 1.
+        int tempTab = parseNumber(tab, 1);
+        int gameId = parseNumber(game_id, -1);
+        if (gameId >= 0) {
             FragmentHolderActivity.startFragmentInActivity(mActivity, GameDetailFragment.Companion.newInstance(gameId,tempTab,false));
+        }
+    }
+
+    /**
+     * Reads a digits-only value sent by the page. Returns fallback when the value is null, empty,
+     * not a plain number or too large for an int.
+     */
+    private int parseNumber(String value, int fallback) {
+        // isDigitsOnly accepts an empty string, so that case is checked separately.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
